Morality rules can only be asked about through raw integers. Code that already holds a path, such as a faction side, cannot ask which path stands against it, whether two paths are enemies, or whether a value belongs to it. There is also no way to get the path of a living entity, or to generate a wandering cultivator on a chosen path. The thresholds and opposition rule are spelled out separately in several methods, so they can drift apart. Make paths answer these questions themselves, and let callers request a path when generating. Existing calls must keep their results, including the sequence of random draws.

The path enum today carries one thing, a translation key. Everything that gives a path its meaning sits outside it, in static methods that take integers. The classification method compares against the neutral bounds, the opposition method spells out the righteous and evil pair in both orders, and the wandering generator works out its own ranges from the same bounds plus a literal 450. A caller that holds a path and no number has nothing to ask.

That is a practical gap, because paths do travel through the program as values of their own. The faction code keeps a path as the side of an actor and compares a dying path with neutral. Anything that wants to know whether two such sides are enemies has to repeat the pair test or invent two integers that happen to fall in the right bands. Both options put the rule in a second place.

The generator shows the same problem from another side. It draws a path number from 0 to 2 and goes straight on to a value, so the choice of path is buried in the roll. Code that wants an evil wanderer, or one who stands against a given side, can only roll until it gets lucky. The sect generator nearby already has a form that takes an explicit alignment, so a form that takes an explicit path fits what is there.

I want the path to own its range and its opposition, with the integer methods looking the path up and asking it. Each constant gets an inclusive minimum and maximum built from the neutral bounds: righteous starts at NEUTRAL_MAX plus one, evil ends at NEUTRAL_MIN minus one, and neutral covers what lies between. Those bounds are compile-time constants of the enclosing class, so the enum constructor can use them with no initialisation-order concern.

The outer ends of the righteous and evil ranges should be the integer limits and not the player-facing limits of a million. Classification today accepts any integer, and a value of 2,000,000 reads as righteous because it is above 50. If the righteous range stopped at the player cap, that value would fall through to neutral, which would be a silent change of result. Clamping is a separate concern and stays out of this.

A simpler route would be one more static overload of the opposition check that takes two paths. That covers one of the missing questions and leaves the ranges and the generator as scattered as they are. Looping over all constants to classify a value is the other tempting shape, but an enum's values() call copies its array each time, and the overhead renderers classify moralities, probably every frame. Two direct range checks with neutral as the remainder are just as clear and allocate nothing.

The boundaries deserve a concrete check. For 50, the present comparison asks whether 50 is greater than 50, fails, then asks whether it is below -50, fails, and gives neutral. Under the new form the righteous range starts at 51 and the evil range ends at -51, so 50 is in neither and is still neutral. For 51 both forms give righteous, and for -51 both give evil.

Opposition becomes a question one path asks another: the asking path must take a side, and the other must be its opposite. Neutral needs a decision here, since something has to come back when it is asked for its opposite. I let it face itself, and the opposition test excludes it first, so two neutrals are not enemies. With 120 and -80 the present pair test gives true and the new one does too; with 120 and 30 both give false.

The combat check for cultivation NPCs has one ordering that matters. The mowu rule is consulted before the target's kind, so a mowu target is judged only by whether the NPC is neutral. I keep that order and express the condition as whether the NPC's path takes a side. After it, the two type branches differ only in how they fetch a morality, so they can collapse into a single lookup of the target's path.

That lookup is worth making public, because asking for the path of a living entity is one of the missing questions. It reads a wandering cultivator's own morality, reads a player through the existing persistent lookup, and treats anything else as neutral. Neutral opposes nobody, so other targets still give false in the combat check. It says nothing about mowu, and its comment should state that, since otherwise someone could take it for the whole combat rule.

For generation, the existing method becomes the case where no path is requested, and a null path means an even roll. That mirrors how a null alignment already has a defined fallback, and it keeps the replacement of a null random source in one place. I map the drawn numbers to paths explicitly and do not index by ordinal, so reordering the constants later cannot change the meaning of a draw.

The draws themselves must not move, because the same seed should keep giving the same cultivator. The first draw stays bounded by 3. The literal 450 is the number of values from 51 to 500, so I name the 500 limit and derive the count: 500 minus 51 plus 1 on the righteous side, and 500 plus -51 plus 1 on the evil side. The neutral count is 50 minus -50 plus 1, which is 101 as before.

Direction matters on the evil side as well. If the first draw is 2 and the second is 0, the present code gives -51, and a second draw of 449 gives -500. Counting upward from -500 would cover the same set but swap those two results, so the new roll counts down from the top of the evil range and gives -51 and -500 for the same draws. When a path is requested the first draw is skipped, which is a new sequence but only for the new call.

Tests should pin the classification at -51, -50, 50 and 51 and at both integer extremes, and opposition for all nine ordered pairs of paths. For generation, two sources with the same seed should show that a requested path consumes one draw, while the old form consumes a path draw and then a value draw within the ranges its comment gives. The combat check is worth covering with a neutral NPC and a righteous NPC against a mowu target, because that is the one case where the target's own path must not count.

@@ -14,6 +14,9 @@
  *
  * <p>Values above the neutral band are righteous, values below it are evil, and values
  * from -50 to +50 are neutral. Human-facing player moralities are clamped to {@code ±1,000,000}.</p>
+ *
+ * <p>{@link Path} owns the value ranges and the opposition rule. The integer methods look up
+ * the path of a value and ask it.</p>
  */
 public final class MoralityHelper {
     /** Inclusive lower bound for the neutral band. */
@@ -28,19 +31,26 @@
     /** Human-facing player morality upper bound. */
     public static final int MAX_VALUE = 1_000_000;
 
+    /** Furthest from zero that a generated wandering cultivator can start, on either side. */
+    private static final int WANDERING_LIMIT = 500;
+
     /** Display colour used for mowu labels in UI text helpers. */
     public static final int MOWU_TEXT = -7513171;
 
     /** Morality path represented by a signed value. */
     public enum Path {
-        RIGHTEOUS("morality.teldavo_cultivation.path.righteous"),
-        NEUTRAL("morality.teldavo_cultivation.path.neutral"),
-        EVIL("morality.teldavo_cultivation.path.evil");
+        RIGHTEOUS("morality.teldavo_cultivation.path.righteous", NEUTRAL_MAX + 1, Integer.MAX_VALUE),
+        NEUTRAL("morality.teldavo_cultivation.path.neutral", NEUTRAL_MIN, NEUTRAL_MAX),
+        EVIL("morality.teldavo_cultivation.path.evil", Integer.MIN_VALUE, NEUTRAL_MIN - 1);
 
         private final String translationKey;
-
-        Path(String translationKey) {
+        private final int minValue;
+        private final int maxValue;
+
+        Path(String translationKey, int minValue, int maxValue) {
             this.translationKey = translationKey;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         /** Translatable path label key. */
@@ -51,6 +61,43 @@
         /** Localized path label. */
         public Component displayName() {
             return Component.m_237115_(translationKey);
+        }
+
+        /** Returns whether a signed value lies inside this path's inclusive range. */
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /** Returns whether this path is righteous or evil, and so can have opponents. */
+        public boolean takesSide() {
+            return this != NEUTRAL;
+        }
+
+        /** Returns the path facing this one. Neutral faces only itself. */
+        public Path opposite() {
+            return switch (this) {
+                case RIGHTEOUS -> EVIL;
+                case NEUTRAL -> NEUTRAL;
+                case EVIL -> RIGHTEOUS;
+            };
+        }
+
+        /**
+         * Returns whether two paths are enemies. Only a righteous-evil pair counts as opposed:
+         * neutral is never opposed to anything, and a path is never opposed to itself.
+         */
+        public boolean opposes(Path other) {
+            return takesSide() && other == opposite();
+        }
+
+        /** Rolls a wandering cultivator's value on this path with a single draw. */
+        private int rollWanderingValue(RandomSource random) {
+            // Both sides count away from the neutral band: 51 up to 500, and -51 down to -500.
+            return switch (this) {
+                case RIGHTEOUS -> minValue + random.m_188503_(WANDERING_LIMIT - minValue + 1);
+                case NEUTRAL -> minValue + random.m_188503_(maxValue - minValue + 1);
+                case EVIL -> maxValue - random.m_188503_(WANDERING_LIMIT + maxValue + 1);
+            };
         }
     }
 
@@ -77,12 +124,12 @@
 
     /** Returns the path represented by a signed morality value. */
     public static Path pathFor(int value) {
-        // Both comparisons are strict, so the band edges -50 and 50 stay neutral, while 51 and -51
-        // are the first righteous and evil values.
-        if (value > NEUTRAL_MAX) {
+        // The ranges meet without gaps, so whatever is neither righteous nor evil is neutral. The
+        // band edges -50 and 50 are neutral, while 51 and -51 are the first values outside it.
+        if (Path.RIGHTEOUS.contains(value)) {
             return Path.RIGHTEOUS;
         }
-        if (value < NEUTRAL_MIN) {
+        if (Path.EVIL.contains(value)) {
             return Path.EVIL;
         }
         return Path.NEUTRAL;
@@ -90,22 +137,17 @@
 
     /** Returns whether a value lies on the righteous path. */
     public static boolean isRighteous(int value) {
-        return pathFor(value) == Path.RIGHTEOUS;
+        return Path.RIGHTEOUS.contains(value);
     }
 
     /** Returns whether a value lies on the evil path. */
     public static boolean isEvil(int value) {
-        return pathFor(value) == Path.EVIL;
+        return Path.EVIL.contains(value);
     }
 
     /** Returns whether two values fall on opposite paths. */
     public static boolean areOpposed(int first, int second) {
-        Path firstPath = pathFor(first);
-        Path secondPath = pathFor(second);
-        // Only a righteous-evil pair counts as opposed. Neutral is never opposed to anything, and
-        // two values on the same path are never opposed.
-        return (firstPath == Path.RIGHTEOUS && secondPath == Path.EVIL)
-                || (firstPath == Path.EVIL && secondPath == Path.RIGHTEOUS);
+        return pathFor(first).opposes(pathFor(second));
     }
 
     /** Localized mowu label. */
@@ -163,6 +205,20 @@
     }
 
     /**
+     * Returns the path a living entity stands on. Entities that carry no morality read as
+     * neutral. Mowu get no special treatment here; see {@link #areOpposedCultivators}.
+     */
+    public static Path pathOf(LivingEntity entity) {
+        if (entity instanceof WanderingCultivatorEntity cultivator) {
+            return pathFor(cultivator.getMorality());
+        }
+        if (entity instanceof Player player) {
+            return pathFor(playerMorality(player));
+        }
+        return Path.NEUTRAL;
+    }
+
+    /**
      * Cultivation NPCs are combat opponents only for opposite morality paths.
      * Mowu are opponents of any non-neutral NPC; other targets are never opponents.
      */
@@ -171,19 +227,14 @@
         if (npc == null || target == null) {
             return false;
         }
-        int npcMorality = npc.getMorality();
-        // This check runs before the type checks, so any target it applies to is judged only by
-        // whether the NPC itself is neutral.
+        Path npcPath = pathFor(npc.getMorality());
+        // This check runs before the target's path is read, so any target it applies to is judged
+        // only by whether the NPC itself is neutral.
         if (MowuRules.applies(target)) {
-            return pathFor(npcMorality) != Path.NEUTRAL;
-        }
-        if (target instanceof WanderingCultivatorEntity other) {
-            return areOpposed(npcMorality, other.getMorality());
-        }
-        if (target instanceof Player player) {
-            return areOpposed(npcMorality, playerMorality(player));
-        }
-        return false;
+            return npcPath.takesSide();
+        }
+        // Targets without morality read as neutral, which nothing opposes.
+        return npcPath.opposes(pathOf(target));
     }
 
     /** Generates a sect NPC morality using the righteous sect alignment. */
@@ -203,19 +254,27 @@
      * get -51 to -500, and neutral NPCs stay between -50 and +50.
      */
     public static int randomWanderingNpcMorality(RandomSource random) {
+        return randomWanderingNpcMorality(null, random);
+    }
+
+    /**
+     * Generates wandering cultivator morality on a requested path, within the same ranges as
+     * the one-argument overload. A null path picks one of the three evenly.
+     */
+    public static int randomWanderingNpcMorality(Path path, RandomSource random) {
         // A null source is replaced with a fresh generator instead of failing.
         RandomSource generator = random == null ? RandomSource.m_216327_() : random;
-        // The three paths are equally likely: 0 is righteous, 1 is neutral and 2 is evil.
-        int path = generator.m_188503_(3);
-        if (path == 0) {
-            // The bound 450 yields 0 to 449, so the result is 51 to 500.
-            return NEUTRAL_MAX + 1 + generator.m_188503_(450);
-        }
-        if (path == 1) {
-            // The bound is 101, so the result covers -50 to 50 inclusive.
-            return NEUTRAL_MIN + generator.m_188503_(NEUTRAL_MAX - NEUTRAL_MIN + 1);
-        }
-        // The result runs from -51 down to -500.
-        return NEUTRAL_MIN - 1 - generator.m_188503_(450);
+        // The path is drawn before the value, and only when the caller did not choose one.
+        Path chosen = path == null ? randomPath(generator) : path;
+        return chosen.rollWanderingValue(generator);
+    }
+
+    /** Picks one of the three paths with equal chance. */
+    private static Path randomPath(RandomSource random) {
+        return switch (random.m_188503_(3)) {
+            case 0 -> Path.RIGHTEOUS;
+            case 1 -> Path.NEUTRAL;
+            default -> Path.EVIL;
+        };
     }
 }
